The bank-practice grading tests wait for the pager to hold exactly one page and then read the grade from whichever page sits at child index 0. That only works while the opened node has a single question. A node with more questions would make the setup wait until it times out. Any reordering of the pager's children would make the tests read a neighbouring page's views. The grade should be read from the page that shows the question being answered, however many pages the pager keeps. The multiple-choice cases should also check both the handed-in answer and the right answer.

Today practise opens the node list for bank 1 and chapter 11, clicks the node's row and opens the practice screen. It then waits until `pager.getChildCount() == 1` before handing back the ViewPager. Everything after that reads `pager.getChildAt(0)`. shown looks a text view up inside child 0. awaitGrade polls child 0's rl_parsing panel. The multiple-choice test reads the GONE visibility of that panel from child 0 too. The comment above the await states the assumption plainly: exactly one child means the question's page is laid out.

That equation between the question's page and the pager's only child is the weakness. A ViewPager keeps the pages next to the current one alive; by default it keeps one neighbour on each side. So a node with two questions would probably give the pager two children as soon as it populates. The await would then never see a count of exactly one, and practise would time out with "the question" before a single option is chosen. The count check does not mean "the page is ready". It means "the node holds one question", and nothing in the tests says that is what they depend on.

The index is a second, quieter problem. Child order in a ViewPager follows the order in which pages were added, not their position in the adapter. After a data refresh the current item's page can sit at index 1 while a neighbour sits at 0. In that case shown would read tv_tip or tv_right_answer from the wrong question. The GONE check in the multiple-choice test could also pass for the wrong reason, because the neighbour's rl_parsing is naturally gone. The comment in shown says ids repeated on other pages cannot match. With the index used as the key, that only holds while there is one page.

The tests already name the page they act on. Every choose call passes the question text, "1 + 1 = ?" or "Which are even?", and choose probably finds its option through that question. So the natural key for "the page being graded" is the question, not the index. I want a private helper that goes through the pager's children and returns the one whose views show the question text, or null while none does. Then practise, shown and awaitGrade can take the question and resolve the page through it.

For the search I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each child. It already recurses through view groups and only descends into visible children. For text views it matches when the text contains the searched string, ignoring case. Containment rather than equality is deliberate. If the screen prefixes the stem with a number or a type label, an exact match would miss it, and neither question text here is contained in any option text the tests use. The helper needs a `java.util.ArrayList` for the output list. That is the only new import, since `findViewsWithText` lives on View itself.

I considered finding the current page by geometry instead. The current page's left edge lines up with the pager's scroll offset. That depends on padding, page margins and layout having run, and it still would not say which question the page holds. I also considered just loosening the await to "at least one child". That removes the timeout but keeps reading child 0, so the wrong-page risk stays. Keying on the question fixes both with one idea.

One edge case is two pages whose text both contains the question, for example two questions in one node with the same stem. Silently taking the first would bring the index problem back in another form. So the helper throws an AssertionError naming the question when more than one page matches. That error probably surfaces from inside the await condition rather than being swallowed, which is what I want: a clear message, not a timeout. I still have to check that await lets errors from its condition propagate.

In awaitGrade the page is looked up on every poll, and it could be momentarily missing if the screen rebuilds its pages. So the condition first checks the page for null and only then reads rl_parsing. That way a rebuild means another poll instead of a NullPointerException. shown is called only after awaitGrade or practise has seen the page, so it can dereference directly. Its comment changes to say the view is looked up within the question's page. The comment above the await in practise changes to say the pager may hold more than that page. The file's header comment also describes practise as returning the pager "once it holds one page", which becomes false, so it now says the pager is returned once one of its pages shows the question.

The tests change to pass the question through. Each test keeps it in a local so the choose calls and the helpers cannot drift apart. The multiple-choice GONE check, an assertion that must hold before submitting, now reads the question's page, so it can no longer pass on a neighbour. No existing assertion is dropped or weakened.

While the tests are being touched, two checks are missing. The wrong multiple-choice case asserts the tip and the right answer, but not what was handed in. The right case asserts the tip and the handed-in answer, but not the right answer. The wrong case's comment even leans on the other test: "The last test shows the options 2 and 4 read as A and C". That only holds because the right case asserts "A C" as tv_my_answer. So the wrong case gains an assertion that tv_my_answer reads "A", since option 2 alone was chosen. The right case gains an assertion that tv_right_answer reads "A C". The wrong case's comment is rewritten to state the mapping directly instead of pointing at another test.

Take the node "加法" with its single question. Under the present lines the pager gets one child, the await passes, and child 0 holds "1 + 1 = ?". After choosing "1" the tests read "回答错误", "A" and "B" from it. Under the new lines page finds that same child by its question text and the three assertions read the same values. For the nodes the tests open today nothing observable changes.

Now suppose "奇数与偶数" held a second question after "Which are even?". Under the present lines the pager would probably hold two children, and `getChildCount() == 1` would never become true, so practise would time out. Under the new lines page returns the child that shows "Which are even?". The choose calls, the GONE check, the submit and the grade assertions all run against that child. The second question's page is ignored, whatever its index.

What the tests should now pin down is that grading is read from the answered question's page. A single choice shows wrong, A and B as soon as it is chosen. A multiple choice stays ungraded until submit. After submit, choosing 2 alone reports "回答错误", A handed in and "A C" right. Choosing 2 and 4 reports "回答正确" with "A C" both handed in and right.

@@ -1,10 +1,10 @@
 /*
  * Three Robolectric tests open bank practice at a node of chapter 11 of bank 1 and check how an
- * answer is graded on the pager's page. practise walks from the node list to the practice screen
- * and returns the ViewPager once it holds one page. shown reads a text view from that page, and
- * awaitGrade waits until the page's rl_parsing panel is visible, where the tip, the user's answer
- * and the right answer show. A single choice is graded by the choice alone, while a multiple
- * choice needs the submit button, which is found from the root view.
+ * answer is graded on the question's page. practise walks from the node list to the practice
+ * screen and returns the ViewPager once one of its pages shows the question. shown reads a text
+ * view from that page, and awaitGrade waits until the page's rl_parsing panel is visible, where
+ * the tip, the user's answer and the right answer show. A single choice is graded by the choice
+ * alone, while a multiple choice needs the submit button, which is found from the root view.
  */
 package com.nj.baijiayun.module_main.practise;
 
@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
  * Grading as bank practice shows it: a single choice is handed in as it is chosen; a multiple
  * choice waits for the submit button, and is right only with every right option and no other.
@@ -59,8 +61,11 @@
         api.stop();
     }
 
-    /** Opens the practice of a node of the first chapter of bank 1, at its first question. */
-    private static ViewPager practise(String node) throws Exception {
+    /**
+     * Opens the practice of a node of the first chapter of bank 1, at its first question, and
+     * returns the pager once one of its pages shows that question.
+     */
+    private static ViewPager practise(String node, String question) throws Exception {
         // Bank 1 and chapter 11 are passed as long extras, and the node list then offers that
         // chapter's nodes.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), QuestionBankNodeListActivity.class)
@@ -72,63 +77,92 @@
         row(list, node).performClick();
         QuestionBankPractiseActivity practise = Screens.open(QuestionBankPractiseActivity.class, started("the practice"));
         ViewPager pager = practise.findViewById(R.id.vp_topic);
-        // Exactly one child means the question's page is laid out; shown and awaitGrade read only
-        // child 0.
-        await("the question", () -> pager.getChildCount() == 1);
+        // The pager may hold more than the question's page, such as a neighbouring question's,
+        // so it is ready once a page shows the question; shown and awaitGrade read only that page.
+        await("the question", () -> page(pager, question) != null);
         return pager;
     }
 
-    private static String shown(ViewPager pager, int id) {
-        // The view is looked up within the pager's first child, not the whole screen, so ids
-        // repeated on other pages cannot match.
-        return ((TextView) pager.getChildAt(0).findViewById(id)).getText().toString();
+    /**
+     * Returns the pager's page that shows the question, or null while none does. The pager keeps
+     * neighbouring pages too, in no fixed child order, so the page is told by its question and
+     * not by its index.
+     */
+    private static View page(ViewPager pager, String question) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            child.findViewsWithText(matches, question, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                if (found != null) {
+                    throw new AssertionError("more than one page shows " + question);
+                }
+                found = child;
+            }
+        }
+        return found;
     }
 
-    private static void awaitGrade(ViewPager pager) throws InterruptedException {
-        // A grade counts as shown once rl_parsing is VISIBLE; the multiple-choice test checks that
-        // it is still GONE before submitting.
-        await("the grade", () -> pager.getChildAt(0).findViewById(R.id.rl_parsing).getVisibility() == View.VISIBLE);
+    private static String shown(ViewPager pager, String question, int id) {
+        // The view is looked up within the question's page, not the whole screen or the pager,
+        // so ids repeated on other pages cannot match.
+        return ((TextView) page(pager, question).findViewById(id)).getText().toString();
+    }
+
+    private static void awaitGrade(ViewPager pager, String question) throws InterruptedException {
+        // A grade counts as shown once rl_parsing is VISIBLE on the question's page; the
+        // multiple-choice test checks that it is still GONE before submitting.
+        await("the grade", () -> {
+            View page = page(pager, question);
+            return page != null && page.findViewById(R.id.rl_parsing).getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
     public void aSingleChoiceIsGradedAsItIsChosen() throws Exception {
-        ViewPager pager = practise("加法");
+        String question = "1 + 1 = ?";
+        ViewPager pager = practise("加法", question);
         // The option showing 1 reads as letter A and is wrong, while B is the right one.
-        choose(pager, "1 + 1 = ?", "1");
-        awaitGrade(pager);
-        assertEquals("回答错误", shown(pager, R.id.tv_tip));
-        assertEquals("A", shown(pager, R.id.tv_my_answer));
-        assertEquals("B", shown(pager, R.id.tv_right_answer));
+        choose(pager, question, "1");
+        awaitGrade(pager, question);
+        assertEquals("回答错误", shown(pager, question, R.id.tv_tip));
+        assertEquals("A", shown(pager, question, R.id.tv_my_answer));
+        assertEquals("B", shown(pager, question, R.id.tv_right_answer));
     }
 
     @Test
     public void aMultipleChoiceMissingARightOptionIsWrong() throws Exception {
-        ViewPager pager = practise("奇数与偶数");
-        choose(pager, "Which are even?", "2");
+        String question = "Which are even?";
+        ViewPager pager = practise("奇数与偶数", question);
+        choose(pager, question, "2");
         // Submit lies outside the pager, so it is looked up from the root view of the pager's
         // parent.
         View submit = ((View) pager.getParent()).getRootView().findViewById(R.id.tv_submit);
         assertEquals(View.VISIBLE, submit.getVisibility());
         // Choosing an option of a multiple choice must not grade it yet.
-        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.rl_parsing).getVisibility());
+        assertEquals(View.GONE, page(pager, question).findViewById(R.id.rl_parsing).getVisibility());
         pause();
         submit.performClick();
-        awaitGrade(pager);
-        assertEquals("回答错误", shown(pager, R.id.tv_tip));
-        // The last test shows the options 2 and 4 read as A and C, so choosing 2 alone misses C.
-        assertEquals("A C", shown(pager, R.id.tv_right_answer));
+        awaitGrade(pager, question);
+        assertEquals("回答错误", shown(pager, question, R.id.tv_tip));
+        // The options 2 and 4 read as A and C, so choosing 2 alone hands in A and misses C.
+        assertEquals("A", shown(pager, question, R.id.tv_my_answer));
+        assertEquals("A C", shown(pager, question, R.id.tv_right_answer));
     }
 
     @Test
     public void aMultipleChoiceWithEveryRightOptionIsRight() throws Exception {
-        ViewPager pager = practise("奇数与偶数");
+        String question = "Which are even?";
+        ViewPager pager = practise("奇数与偶数", question);
         // Each right option is chosen by its own choose call before the single submit.
-        choose(pager, "Which are even?", "2");
-        choose(pager, "Which are even?", "4");
+        choose(pager, question, "2");
+        choose(pager, question, "4");
         pause();
         ((View) pager.getParent()).getRootView().findViewById(R.id.tv_submit).performClick();
-        awaitGrade(pager);
-        assertEquals("回答正确", shown(pager, R.id.tv_tip));
-        assertEquals("A C", shown(pager, R.id.tv_my_answer));
+        awaitGrade(pager, question);
+        assertEquals("回答正确", shown(pager, question, R.id.tv_tip));
+        assertEquals("A C", shown(pager, question, R.id.tv_my_answer));
+        assertEquals("A C", shown(pager, question, R.id.tv_right_answer));
     }
 }
